The installer can tell the user "Installation succesfull" when it has not installed anything usable. A missing resource in the jar, a dll or the program jar that cannot be written, or a driver installer that never starts is only printed to the console, or ignored entirely, and the run carries on to the success message. Only a batch file that cannot be written is reported as a failure. Any step the program really needs should end with "Installation failed", and a failed copy should not leave a partly written file behind that looks installed.

Right now `install()` has exactly one failure exit. That is the `IOException` catch around writing `emeninstall.bat`, which sets "Installation failed", turns `b_ctrl` to "OK" and returns. Every other step is fire-and-forget. The three `mkdir()` results are discarded. `copyFileJar` is `void`, so the five copies of the dlls, dat, usbdriver.exe, jar and ico give the caller nothing to look at. The `IOException` from `rt.exec` is caught by an empty block. After all of that the method unconditionally sets "Installation succesfull". The javadoc on `install()` even states this openly: the final text shows whatever happened.

The cause sits mostly in `copyFileJar`. It catches `IOException`, prints it, closes the streams and returns normally. If `getResourceAsStream` gives null for a missing resource, the method still goes on to open the destination with `FileOutputStream`, so a file is created before anything is read. The existing comment says this null "is not caught as IOException". Whatever the buffered stream then does with a null source, the destination is left empty and the installer never hears about it. A dll or jar that failed halfway is left on disk as well, truncated, which is worse than having no file at all.

I want `copyFileJar` to return a `boolean`, true only when the whole copy went through. A null resource is checked before the destination is opened. The name is printed in the same `System.out.println` style the file already uses, and false comes back without creating a file. In the `IOException` catch, after the streams are closed, the destination is deleted and false is returned. This changes the return type from `void` to `boolean`. The test that calls it and then compares the copied bytes with the resource still compiles, because a boolean result can be ignored in a statement. It still gets the same bytes on a successful copy.

I considered throwing from `copyFileJar` instead and catching once in `install()`. That would mean reworking the method's error handling, and it would not match `copyFile`, which handles its own errors the same way. A return value fits how the file already works and keeps `copyFile` untouched. I leave `copyFile` alone on purpose, since nothing in the install path uses it.

For the failure path itself I factor the two statements from the batch-file catch into a small `installFailed()` helper. That way the message text "Installation failed" and the button text "OK" stay exactly as they are, and every failure point uses the same pair. The batch-file catch then calls the helper and returns, so its behaviour does not change.

The folders are the first step. `mkdir()` also returns false when the folder already exists, for example after an earlier install, so its result is useless for this. Instead I check `isDirectory()` on `epg` and `skn` after the three `mkdir` calls. Both existing implies the root folder exists too. If either is missing, the installer fails before attempting any copy.

For the dll, dat and driver copies I keep the 32/64 branch exactly as it is. Each branch now assigns a `copied` flag. The 64-bit branch joins its two copies with `&&`, so the second dll is only tried if the first one worked. The dat and exe copies are chained onto the same flag. If anything in that group fails, the installer reports failure before writing the batch file. There is no point running a driver installer that is not on disk.

A failing `rt.exec` now deletes the batch file and the driver exe and reports failure. The driver never ran, so claiming success would be false. The `InterruptedException` around `waitFor` stays ignored. The exit code also stays printed only: I do not know which exit codes the driver installer uses for "already installed" and similar cases, so treating a non-zero code as failure could turn working reinstalls into errors. The two deletions at the end already repeat here, so I move them into `removeDriverFiles()` and call that helper from both places. I keep the comment about why they run after the driver step.

At the end, the jar and ico copies are chained into `appCopied`. The desktop shortcut is attempted only when both succeeded. Its result is still not checked, because a shortcut is optional and `getDesktop` already returns null for unknown desktop names on purpose. The driver files are then removed as before. After that the method either fails or shows the unchanged success text and "OK". The javadoc on `install()` is rewritten to describe the new contract, and the comment on the null resource in `copyFileJar` is corrected.

Take a jar built without "EmentoolLite.ico". Today the dll, dat and exe copies succeed and the driver runs. The jar copy succeeds, and the ico step leaves an empty or missing `EmentoolLite.ico` with only a console line. The shortcut is copied, the driver files are deleted, and the window says "Installation succesfull". With the change, `copyFileJar` returns false for the ico without creating the file. No shortcut is made, the batch file and usbdriver.exe are still removed, and the window says "Installation failed" with the button set to "OK".

Now a run where `c:\` cannot be written. Today all three `mkdir` calls fail silently. Each copy prints a `FileNotFoundException`, and only the `FileWriter` for the batch file finally produces "Installation failed". With the change, the directory check catches it at once, before any copy is attempted, and the visible outcome is the same "Installation failed".

There are a few edge cases. Deleting the destination after a failed copy also removes an older file of the same name from a previous install. But `FileOutputStream` has already truncated that file by the time any read or write can fail, so nothing usable is lost. When the destination cannot be opened at all, the delete either finds no file or fails quietly, just as the stream did. `datamodel` being null is outside this change and behaves as before.

A test should pin down three things. First, `copyFileJar` returns true and the copied bytes equal the resource, which is the existing check with the result asserted. Second, for a resource name that does not exist it returns false and leaves no file at the destination. Third, copying to a destination inside a folder that does not exist returns false.

@@ -44,8 +44,9 @@
 		}
 
 	/**
-	 * A batch file that can't be written ends in "Installation failed". Every other failure is
-	 * swallowed or only printed, so the final "Installation succesfull" text shows whatever happened.
+	 * Every step the program needs ends the installation with "Installation failed" when it goes
+	 * wrong: the folders, the copies from the jar, the batch file and the launch of the driver
+	 * installer. Only a missing desktop shortcut and the driver installer's exit code do not count.
 	 */
 	void install()
 		{
@@ -53,20 +54,31 @@
 		new File("c:\\ementoolLite\\").mkdir(); //create dir on root
 		new File("c:\\ementoolLite\\epg\\").mkdir(); //create dir
 		new File("c:\\ementoolLite\\skn\\").mkdir(); //create dir
+		// mkdir is also false for a folder left by an earlier install, so the folders are checked instead.
+		if(!new File("c:\\ementoolLite\\epg\\").isDirectory() || !new File("c:\\ementoolLite\\skn\\").isDirectory())
+			{installFailed();return;}
 		
 		// Only "32" picks the 32-bit dll; any other value, including other models, takes the
 		// 64-bit branch. A null property would throw here.
 		String datamodel = System.getProperty("sun.arch.data.model");
+		boolean copied;
 		if(datamodel.equals("32"))
-			copyFileJar("JD2XX.dll","c:\\ementoolLite\\JD2XX.dll"); //copy dll
+			copied = copyFileJar("JD2XX.dll","c:\\ementoolLite\\JD2XX.dll"); //copy dll
 		else
 			{
 			// Both 64-bit variants are installed, the B build under the plain JD2XX.dll name.
-			copyFileJar("JD2XX_64B.dll","c:\\ementoolLite\\JD2XX.dll"); //copy dll
-			copyFileJar("JD2XX_64A.dll","c:\\ementoolLite\\JD2XXA.dll"); //copy dll
-			}
-		copyFileJar("jd2xx.dat","c:\\ementoolLite\\jd2xx.dat"); //copy dat
-		copyFileJar("usbdriver.exe","c:\\ementoolLite\\usbdriver.exe"); //copy exe			
+			copied = copyFileJar("JD2XX_64B.dll","c:\\ementoolLite\\JD2XX.dll") //copy dll
+				&& copyFileJar("JD2XX_64A.dll","c:\\ementoolLite\\JD2XXA.dll"); //copy dll
+			}
+		copied = copied
+			&& copyFileJar("jd2xx.dat","c:\\ementoolLite\\jd2xx.dat") //copy dat
+			&& copyFileJar("usbdriver.exe","c:\\ementoolLite\\usbdriver.exe"); //copy exe
+		// Without the dll, dat and driver files the driver step has nothing to run.
+		if(!copied)
+			{
+			installFailed();
+			return;
+			}
 		freimi.setText("Installing usb driver");
 			
 		//Creates a batch file that runs the usb driver installer
@@ -79,7 +91,7 @@
 			writer.close();   	
 			}	
 			// Without the batch file, as without the folder, nothing can be installed.
-			catch (IOException e){freimi.setText("Installation failed");freimi.b_ctrl.setText("OK");return;}			
+			catch (IOException e){installFailed();return;}
 
 		// Pause before launching the batch file so it is on disk.
 		try{
@@ -98,7 +110,13 @@
 				}
 				catch(InterruptedException e){}
 			} 
-		catch (IOException e){}//execution of the system command
+		catch (IOException e)//execution of the system command
+			{
+			// The driver never ran, so the installation cannot be reported as done.
+			removeDriverFiles();
+			installFailed();
+			return;
+			}
 
 		// Pause after the driver installer before copying the rest.
 		try{
@@ -107,23 +125,48 @@
 		catch(InterruptedException e){}
 
 		freimi.setText("Installing ementool lite");
-		copyFileJar("EmentoolLite.jar","c:\\ementoolLite\\EmentoolLite.jar"); //copy jar
-		copyFileJar("EmentoolLite.ico","c:\\ementoolLite\\EmentoolLite.ico"); //copy ico
-		copyToDesktop();
+		boolean appCopied = copyFileJar("EmentoolLite.jar","c:\\ementoolLite\\EmentoolLite.jar") //copy jar
+			&& copyFileJar("EmentoolLite.ico","c:\\ementoolLite\\EmentoolLite.ico"); //copy ico
+		// The shortcut is optional, so only the program files decide the result.
+		if(appCopied)
+			copyToDesktop();
 		// The batch file and driver exe are removed only after the driver step and shortcut copy,
 		// since the batch file runs usbdriver.exe.
+		removeDriverFiles();
+		if(!appCopied)
+			{
+			installFailed();
+			return;
+			}
+		freimi.setText("Installation succesfull");
+		freimi.b_ctrl.setText("OK");
+		}
+		
+	// Shows that the installation failed and turns the button to OK.
+	void installFailed()
+		{
+		freimi.setText("Installation failed");
+		freimi.b_ctrl.setText("OK");
+		}
+
+	// Removes the batch file and the driver exe, which are only needed for the driver step.
+	void removeDriverFiles()
+		{
 		new File("c:\\ementoolLite\\emeninstall.bat").delete(); //delete batch file
 		new File("c:\\ementoolLite\\usbdriver.exe").delete();//delete driver exe
-		freimi.setText("Installation succesfull");
-		freimi.b_ctrl.setText("OK");
-		}
-		
-	//copies a file from jar to a location on the disc
-	void copyFileJar(String source,String dest)
-		{
-		// Resource names are relative to this class's package; a missing resource gives null,
-		// which is not caught as IOException.
+		}
+
+	//copies a file from jar to a location on the disc, returns false when the copy failed
+	boolean copyFileJar(String source,String dest)
+		{
+		// Resource names are relative to this class's package; a missing resource gives null
+		// and counts as a failed copy before any destination file is created.
 		InputStream istream = getClass().getResourceAsStream(source);
+		if(istream==null)
+			{
+			System.out.println("Resource not found: "+source);
+			return false;
+			}
 		BufferedInputStream inb=null;//handle to buffered read stream
 		BufferedOutputStream destin=null;//handle to buffered write stream
 		try{				
@@ -137,12 +180,16 @@
 				destin.write(c);//writes a byte
 			inb.close();
 			destin.close();
+			return true;
 		}//try
 		catch (IOException e) 
 			{
 			System.out.println(""+e);
 			// The streams are closed here too, so no file stays open.
 			try{if(inb!=null)inb.close();if(destin!=null)destin.close();}catch(IOException e2){}
+			// A partly written file would look installed, so it is removed.
+			new File(dest).delete();
+			return false;
 			}//catch
 		}
 
